The example tests check /user date binding only one request at a time, apart from a single nested request that sends no date at all. Nothing shows that many requests binding different dates at once each get their own value back. A date pattern shared between threads is a classic way for bound values to bleed into each other, and a bad date in one request must not disturb a good one in another. I want the suite to run valid, blank and malformed dates concurrently and require every response to match what that request gets when it runs alone.

Today `userKeepsRequestAndBindsDate` sends one well-formed value, "2026-12-12 08:30:00", and compares the body with "Tester /user " plus the Date that a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` parses from the same text. It then sends a blank value and expects "Tester /user null". The third call covers concurrency, but only for the request itself. A nested /user request runs on another thread while the outer /user/ request binds, and the outer one must still report its own path. That nested request has no `time` parameter, so two threads never parse dates against each other. `malformedDateReachesCatchAll` sends "12/12/2026" once, also alone.

What is missing is the case where many threads bind different dates at the same moment. The binding is probably set up once for the whole application. If it shares a single date format, concurrent parses can corrupt each other's fields. A year from one request could land in another request's Date, or a failed parse could leave bad state behind for the next one. None of the current tests would notice, because each date is bound with nothing else running.

I want one new test that starts a fixed pool of eight threads and sends 48 valid dates, each one different. Alongside them it interleaves blank values on every fourth iteration and the malformed "12/12/2026" on every other even one. Each task asserts its own expected body. The futures are then collected with `get(30, TimeUnit.SECONDS)`, so an `AssertionError` inside a worker comes back as an `ExecutionException` and fails the test instead of being lost. The pool is shut down in a `finally` block, so a failure leaves no threads behind.

The dates come from `String.format("20%02d-%02d-%02d %02d:%02d:%02d", ...)` driven by the loop index. For i = 0 that gives "2010-01-01 00:00:00". For i = 5 it gives "2015-06-06 05:05:35", because the year is 10 + 5 % 17, the month and day are 1 + 5, the hour and minute are 5, and the second is 35 % 60. Every field varies, so a mix-up between two requests shows up as a different printed Date and not as an accidental match. The minutes stay below 60 because i never exceeds 47, and the days never exceed 28, so every value is a real calendar date. The expected text for each is computed on the test thread before the task is submitted. Under the current suite none of these requests is ever made concurrently. With the new test, a format shared without protection would likely make at least one body differ from `expectedUser(time)`.

To keep the expected text defined in one place, I pull the "Tester /user " plus parsed-Date construction into a private static helper, `expectedUser`. It declares `ParseException`, which is what `SimpleDateFormat.parse` throws. The first test then calls the helper, so the single-request check and the concurrent check cannot drift apart. The comment above that call still holds, because the helper parses with the same pattern and prints the resulting Date.

I considered copying the existing nested-executor style, a single-thread executor per call, but that gives no real overlap between requests and leaves threads running. A fixed pool with many submitted tasks gives real contention and a clean shutdown. I also considered a latch so that all tasks start together. Eight threads working through 72 queued requests already overlap heavily, and the latch would only add noise.

The blank and malformed cases expect exactly what the existing tests pin down, "Tester /user null" and the catch-all JSON with code 1 and type sys_alarm. I add no new expectation about status codes or body layouts that the suite does not already state. Lambdas that submit `mvc.perform(...).andExpect(...)` resolve to `Callable` in the same way the existing `submit(() -> mvc.perform(get("/user")))` already does, so their checked exceptions are fine.

The imports grow by `ParseException`, `ArrayList`, `List`, `ExecutorService`, `Future` and `TimeUnit`. Nothing else changes. The other tests keep every check they have, and the first test asserts the same string it did before, only built through the helper.

@@ -7,8 +7,14 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,13 +30,16 @@
     @Autowired
     private MockMvc mvc;
 
+    private static String expectedUser(String time) throws ParseException {
+        return "Tester /user " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+    }
+
     @Test
     void userKeepsRequestAndBindsDate() throws Exception {
         // The expected text comes from parsing this value with the same pattern and printing the
         // resulting Date.
         String time = "2026-12-12 08:30:00";
-        mvc.perform(get("/user").param("time", time)).andExpect(content().string(
-                "Tester /user " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)));
+        mvc.perform(get("/user").param("time", time)).andExpect(content().string(expectedUser(time)));
         // A blank parameter binds to null, which string concatenation prints as null.
         mvc.perform(get("/user").param("time", "")).andExpect(content().string("Tester /user null"));
         // Another thread's request runs while this one binds its date.
@@ -68,4 +77,34 @@
     void beanCreationExceptionAnswersError() throws Exception {
         mvc.perform(get("/bean")).andExpect(status().isInternalServerError()).andExpect(content().string(""));
     }
+
+    @Test
+    void concurrentRequestsEachBindTheirOwnDate() throws Exception {
+        // Valid, blank and malformed dates are bound by many threads at once. A date format shared
+        // between threads would let one request's fields leak into another, so every response must
+        // still match what its own parameter gives when bound alone.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<?>> results = new ArrayList<>();
+            for (int i = 0; i < 48; i++) {
+                String time = String.format("20%02d-%02d-%02d %02d:%02d:%02d",
+                        10 + i % 17, 1 + i % 12, 1 + i % 28, i % 24, i % 60, i * 7 % 60);
+                String expected = expectedUser(time);
+                results.add(pool.submit(() -> mvc.perform(get("/user").param("time", time))
+                        .andExpect(content().string(expected))));
+                if (i % 4 == 0) {
+                    results.add(pool.submit(() -> mvc.perform(get("/user").param("time", ""))
+                            .andExpect(content().string("Tester /user null"))));
+                } else if (i % 4 == 2) {
+                    results.add(pool.submit(() -> mvc.perform(get("/user").param("time", "12/12/2026"))
+                            .andExpect(content().json("{code:1,message:'【提醒消息】',data:{type:'sys_alarm'}}"))));
+                }
+            }
+            for (Future<?> result : results) {
+                result.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
